An index annotation that names a property stored by a composite column type produces broken SQL. The table statement writes a composite type as its separate sub-columns (for example lat and lon for a location), but index generation turns each index field into exactly one column name. So an index on such a property points at something that is not a column of the table, and creating the index fails. Such a field should cover all of that type's sub-columns in order, in both the index's column list and its generated name. Indexes on ordinary properties must come out exactly as they do now.

Index statements are built by walking each RMIndex's fields and asking findColumnNameFromProperty for one column per field. getIndexName does the same walk to build a default name from the table name, each field's column, and "idx". That helper converts the property with NameUtils.fromCamelNotation. If the result is a key of columns, it returns it unchanged. Otherwise it builds a getter name and returns the getColumnName() of the last ColumnType whose getter has that name. It returns exactly one string, and for a composite type that string is getColumnName().

The create statement treats composite types differently. generateComposite writes only getDBCompositeNames paired with getDBCompositeTypes, and never getColumnName(). So for a composite property, the single name the index code picks is not among the columns CREATE TABLE wrote, unless by chance it equals one of the composite names. Take a table place with a location property stored as [lat, lon] and an unnamed index on "location". The getter lookup finds the composite type, and the index becomes "CREATE INDEX IF NOT EXISTS place_X_idx ON place(X)", where X is whatever the composite reports as its column name. That statement references a column the table does not have. The sensible outcome is "CREATE INDEX IF NOT EXISTS place_lat_lon_idx ON place(lat,lon)", which matches how getColumns and toColumns already expand composites by position.

My plan is a second resolver, findColumnNamesFromProperty, that returns a list. Only index naming and index statements use it. findColumnNameFromProperty keeps returning one string because getForProperty uses it to look up columns, and that lookup needs a single key. If I changed that helper to return something else, getForProperty would behave differently for composite properties, and the task does not ask for that. Both resolvers need the same getter matching, so I will move it into a small helper, findTypeByGetter. It builds the same getter name from "get", the upper-cased first character of the converted name, and the rest of the raw field. It returns the last matching type, because the current loop keeps overwriting, so the last match wins. findColumnNameFromProperty then takes that type's getColumnName() when there is a match and keeps the converted name when there is not, which is exactly what it does now.

The list resolver has two paths. When the converted name is a key of columns, it usually yields that one name. The exception is when the mapped type is composite and the name is not one of its composite names; then the field really names the composite property, and all its composite names are returned. The exception matters because findTypeForColumn caches composite types in columns under their first column name once map has run. Without the check, an index on the field "lat" would resolve to (lat) before the first query and to (lat, lon) after it, so the generated index would depend on whether rows had been read. With the check, "lat" is found among the composite names and stays a single column. When the converted name is not a key, findTypeByGetter decides. No match gives the converted name alone, as today. A plain match gives that type's column name, as today. A composite match gives every composite name in order.

In getCreateIndexesStatement the outer loop over fields stays, and an inner loop over the resolved columns writes each one. The existing first flag already does what is needed: it becomes true after any column is written, so a comma goes before every column except the very first, even across fields. getIndexName gets the same inner loop, adding "_" and the column for each resolved name. The default name and the column list therefore stay in step, and place_lat_lon_idx matches place(lat,lon).

For ordinary properties nothing changes, and that matters because these names live in existing databases. With "IF NOT EXISTS", a changed name would quietly create a second index beside the old one. Take a person table with an index on "firstName" that the converter probably turns into first_name, a key of columns. Both resolvers return just first_name, so the name stays person_first_name_idx and the statement stays ON person(first_name). Only names for indexes on composite properties change, and those indexes could not be created before, so no existing database holds them.

createPropertyToIndex also calls getIndexName, so its map now holds the corrected name for a composite leading field. It still registers the raw fields[0], so findIndexForProperty("location") finds place_lat_lon_idx. I will update that method's comment to say so. I will not register the composite's first column name as well, because that would change the lookup for "lat" in a way nobody asked for.

I am not de-duplicating columns. An index listing both "location" and "lat" would give (lat,lon,lat). Removing duplicates would also change names for ordinary indexes that repeat a field, such as t_a_a_idx, and that would break the rule that existing names stay the same. An empty field string still fails in charAt(0) in the getter helper, exactly as it fails today.

Checking membership in the composite names is simplest with Arrays.asList(...).contains, so java.util.Arrays becomes an import. Adding the names in order uses a plain loop, like the one getColumns already uses.

Several comments become false and need mending. The class header should say index fields naming composite properties expand into their sub-columns. The javadoc of getCreateIndexesStatement should describe the expansion and give the lat/lon example. The javadoc of getIndexName should say each resolved column is added. The javadoc of findColumnNameFromProperty should say it serves single-column lookups and returns one name even for composites.

A test should build a ClassTable whose columnsList holds an id primary key, an ordinary column, and a composite with names [lat, lon] reached through a getLocation getter. It should check three things. An unnamed index on "location" gives the lat/lon name and column list. A named index on ("name", "location") writes name,lat,lon with commas only between columns. An index on a plain field gives exactly the string it gives today. A fourth case should call map on a cursor containing lat first, then confirm that an index on "lat" still resolves to the single lat column. That pins down the cache interaction described above.

@@ -1,6 +1,7 @@
 /*
  * Maps one Java class to a database table using a list of ColumnType descriptors. It builds CREATE
- * TABLE and CREATE INDEX text, turns a Cursor row into a new instance through each type's fromDB
+ * TABLE and CREATE INDEX text (an index field naming a composite property covers all of that
+ * type's columns), turns a Cursor row into a new instance through each type's fromDB
  * and setter, and flattens an object through getters and toDB. getColumns and toColumns both
  * follow columnsList and expand composite types into several columns, so names and values line up
  * by position. During map, composite types are cached by first column name and their other column
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,7 +77,9 @@
 
 	/**
 	 * Only the first field of an index is registered, so an index on (a, b) is found for a but not
-	 * for b. When two indexes share a first field, the later one wins.
+	 * for b. When two indexes share a first field, the later one wins. A leading composite
+	 * property is registered under its property name, with the index name built from all of its
+	 * columns.
 	 */
 	private void createPropertyToIndex() {
 		this.propertyToIndex = new HashMap<>();
@@ -275,7 +279,9 @@
 	/**
 	 * Emits one statement per index that has fields, turning properties into column names. For
 	 * table t, an unnamed unique index whose fields map to columns a and b gives "CREATE UNIQUE
-	 * INDEX IF NOT EXISTS t_a_b_idx ON t(a,b)".
+	 * INDEX IF NOT EXISTS t_a_b_idx ON t(a,b)". A field naming a composite property expands to all
+	 * of its composite names in order, so an unnamed index on a property stored as [lat, lon]
+	 * gives "CREATE INDEX IF NOT EXISTS t_lat_lon_idx ON t(lat,lon)".
 	 */
 	@Override
 	public List<String> getCreateIndexesStatement() {
@@ -303,12 +309,13 @@
 				// except the first.
 				boolean first = false;
 				for (String field : fields) {
-					String column = findColumnNameFromProperty(field);
-					if (first) {
-						stm.append(",");
+					for (String column : findColumnNamesFromProperty(field)) {
+						if (first) {
+							stm.append(",");
+						}
+						stm.append(column);
+						first = true;
 					}
-					stm.append(column);
-					first = true;
 				}
 
 				stm.append(")");
@@ -323,18 +330,16 @@
 
 	/**
 	 * Converts the property with NameUtils.fromCamelNotation. If that is not a known column, it
-	 * builds a getter name from the converted first letter in upper case plus the rest of the
-	 * property, and takes the column of a matching getter (the last match wins). Otherwise the
-	 * converted name is returned unchanged.
+	 * takes the column of the type found by findTypeByGetter. Otherwise the converted name is
+	 * returned unchanged. Always gives a single name, even for a composite type, so it suits
+	 * lookups in columns; index generation uses findColumnNamesFromProperty instead.
 	 */
 	private String findColumnNameFromProperty(String field) {
 		String column = NameUtils.fromCamelNotation(field);
 		if (!this.columns.containsKey(column)) {
-			String getterName = new StringBuilder("get").append(Character.toUpperCase(column.charAt(0))).append(field.substring(1)).toString();
-			for (ColumnType col : columnsList) {
-				if (col.getGetter().getName().equals(getterName)) {
-					column = col.getColumnName();
-				}
+			ColumnType col = findTypeByGetter(field, column);
+			if (col != null) {
+				column = col.getColumnName();
 			}
 
 			return column;
@@ -344,8 +349,66 @@
 	}
 
 	/**
-	 * An empty name becomes the table name, then each field's column, then idx, joined by
-	 * underscores. For example, table t with columns a and b gives t_a_b_idx.
+	 * Resolves an index field to the columns it covers. A field naming a composite property gives
+	 * all of that type's composite names in order, for example a property stored as [lat, lon]
+	 * gives lat and lon. A field that is itself one of a composite type's names stays a single
+	 * column, so the result does not depend on which composite types map has cached in columns.
+	 * Any other field gives the same single column as findColumnNameFromProperty.
+	 */
+	private List<String> findColumnNamesFromProperty(String field) {
+		List<String> ret = new ArrayList<>();
+		String column = NameUtils.fromCamelNotation(field);
+		if (this.columns.containsKey(column)) {
+			ColumnType type = this.columns.get(column);
+			if (type != null && type.isComposite()
+					&& !Arrays.asList(type.getDBCompositeNames()).contains(column)) {
+				addCompositeNames(ret, type);
+			} else {
+				ret.add(column);
+			}
+		} else {
+			ColumnType type = findTypeByGetter(field, column);
+			if (type == null) {
+				ret.add(column);
+			} else if (type.isComposite()) {
+				addCompositeNames(ret, type);
+			} else {
+				ret.add(type.getColumnName());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a getter name from the converted first letter in upper case plus the rest of the
+	 * property and returns the type with a matching getter (the last match wins), or null when no
+	 * getter matches.
+	 */
+	private ColumnType findTypeByGetter(String field, String column) {
+		String getterName = new StringBuilder("get").append(Character.toUpperCase(column.charAt(0))).append(field.substring(1)).toString();
+		ColumnType found = null;
+		for (ColumnType col : columnsList) {
+			if (col.getGetter().getName().equals(getterName)) {
+				found = col;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends every composite name of the type in order, matching getColumns and toColumns.
+	 */
+	private void addCompositeNames(List<String> target, ColumnType type) {
+		String[] names = type.getDBCompositeNames();
+		for (String name : names) {
+			target.add(name);
+		}
+	}
+
+	/**
+	 * An empty name becomes the table name, then each column every field resolves to, then idx,
+	 * joined by underscores. For example, table t with columns a and b gives t_a_b_idx, and a
+	 * composite property stored as [lat, lon] gives t_lat_lon_idx.
 	 */
 	private String getIndexName(RMIndex index, String[] fields) {
 		String name = index.name();
@@ -353,8 +416,10 @@
 			StringBuilder nameBuffer = new StringBuilder(50);
 			nameBuffer.append(this.tableName);
 			for (String field : fields) {
-				nameBuffer.append("_");
-				nameBuffer.append(findColumnNameFromProperty(field));
+				for (String column : findColumnNamesFromProperty(field)) {
+					nameBuffer.append("_");
+					nameBuffer.append(column);
+				}
 			}
 			nameBuffer.append("_");
 			nameBuffer.append("idx");
